Dashboard panels always show their full content. On a start page with several panels, such as recent models, help and an RSS feed, the user can't fold a panel they don't need. Other panels then get pushed down or squeezed.

Panels should be able to offer a fold control at the left end of the header. The control hides or shows the content, the header stays in place, and the control keeps the header's text colour. Code that owns a panel should be able to switch folding on, set or read the state, and hear when it changes.

Today the panel is a BorderLayout with the header in NORTH and at most one content component in CENTER. `setContent` swaps that component. The panel has no state besides its colours, title and action buttons, so its height is always header plus content. The only visibility switch is `showHeader`, and it applies to the header, not the content. A list of recent models or an RSS feed always takes its full preferred height.

The feature fits this class rather than each subclass. Folding is about the frame the panel draws: header, border and one replaceable centre. The start page's panels and the editable list probably all want the same behaviour, and every one of them reaches its content through `setContent`. If the state lives here, `setContent` can respect it whatever component is passed in.

I want folding to be opt-in. A new `collapsible` flag defaults to false, so every existing panel looks and behaves exactly as now. A separate `collapsed` flag holds the state. The control is a header button built with `UIUtil.createHeaderButton`, the same way the action buttons are built, so it gets the same flat header styling. I create it with an anonymous `AbstractAction` whose `actionPerformed` calls `setCollapsed(!isCollapsed())`. After that I set its text directly to a small triangle mark: down-pointing while expanded, right-pointing while collapsed. Setting the text directly means I don't depend on whether `createHeaderButton` shows the action's name. The button starts hidden and only becomes visible through `setCollapsible(true)`.

I considered a mouse listener on the whole header instead of a button. It is less discoverable, and clicks on the action buttons would need to be kept apart from clicks on the header background. It also has no focusable control for keyboard users. A button avoids all of that.

The button goes into the header before `titleLabel`, so the row becomes toggle, title, glue, action buttons. It is not added to `headerButtons`. That matters because `setHeaderActions` removes exactly the members of that list from the header. If the toggle were in the list, replacing the actions would also throw the toggle away. Keeping it out leaves the action buttons as direct children of `header`, as the class comment says. The start page relies on that when it walks from an action button through `getParent().getParent()` to the panel and calls `getContent()`. That path still ends at the `UIDashboardPanel`.

Colour is the next thing to keep consistent. `setColors` picks white or `UIColorScheme.PELRABEX_TEXT_COLOR` for the title from the header's brightness and copies it to each entry in `headerButtons`. The toggle must follow the same rule, so `setColors` also sets its foreground. Because the button is created in the constructor before `setColors` runs, it gets the right colour from the start. A later `setColors`, as the editable list issues with its preset, recolours it too. For a header of (0,0,255) the sum is 29070, divided by 1000 that is 29, below 150, so the toggle is white like the title. For (255,255,0) it is 225, so both take the scheme's text colour. The file's opening comment says header text stays uniform, and I extend that comment to cover the toggle and the new row order.

`setCollapsed` does the real work. If the requested state equals the current one, it returns without firing anything. If it is asked to collapse while `collapsible` is false, it also returns. Otherwise a program could fold a panel whose header offers no way back, and with `showHeader` false there would be no header at all. When the state changes, it sets the content's visibility to the opposite of `collapsed`, updates the toggle text, revalidates and repaints. It then fires a `"collapsed"` property change with the old and new values. BorderLayout ignores invisible components, so the centre takes no space. The panel's preferred height drops to the header plus the line border, and revalidation lets the enclosing layout give the freed space to the other panels. The property change is the hook a page can use to remember folded panels or react to them.

`setCollapsible(false)` also calls `setCollapsed(false)`, so turning the option off never leaves a panel folded with the control gone. It then revalidates and repaints the header, since the toggle's visibility affects the header's width and layout.

`setContent` needs two adjustments. When the panel is collapsed, the outgoing component was hidden by the panel, not by its owner. I make it visible again before removing it, so that when it is handed elsewhere it doesn't show up mysteriously empty. When the panel is collapsed and a new component arrives, I hide it before adding it, so replacing content keeps the folded state. When the panel is expanded, I leave both components' visibility alone, so a caller that hid its own component on purpose keeps that choice. Passing null still just clears the centre. A later non-null component after a fold is hidden correctly, because `collapsed` is a field and not derived from the content.

Here is one case end to end. A panel is made with `showHeader` true and then `setCollapsible(true)`, and content is set. The toggle shows the down mark and the content is visible. A click turns `collapsed` from false to true, hides the content, switches the mark to the right-pointing one, and fires `"collapsed"` with false then true. A second click reverses all of that. Calling `setCollapsed(true)` on a panel that was never made collapsible leaves everything as today: content visible, no event, toggle hidden.

One remaining edge case is the expand path. `setCollapsed(false)` makes the content visible even if its owner had hidden it before the fold. I accept this, because the panel had hidden it and cannot tell the two reasons apart.

A test should pin down several things. Collapsing a non-collapsible panel does nothing. Toggling flips the content's visibility and the button text and fires exactly one property change per real change. `setContent` while collapsed keeps the new component hidden and restores visibility on the removed one. `setHeaderActions` leaves the toggle in place and still yields buttons whose grandparent is the panel. `setColors` gives the toggle the same foreground as the title for both a dark and a light header.

@@ -1,18 +1,20 @@
 /*
- * Builds a framed panel whose optional header row holds an icon-and-title label, then glue, then
- * action buttons, with a single replaceable content component in the centre. setColors picks a
- * title colour from the header's brightness and applies it to the buttons too. setHeaderActions
- * gives new buttons the title's current colour, so header text stays uniform whichever of the two
- * is called last.
+ * Builds a framed panel whose optional header row holds a fold toggle (shown only when the panel
+ * is collapsible), an icon-and-title label, then glue, then action buttons, with a single
+ * replaceable content component in the centre. setColors picks a title colour from the header's
+ * brightness and applies it to the toggle and the buttons too. setHeaderActions gives new buttons
+ * the title's current colour, so header text stays uniform whichever of the two is called last.
  */
 package se.pelrabex.mt.ui.dashboard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,7 +41,16 @@
      * leaving the title and glue in place.
      */
     private final List<JButton> headerButtons = new ArrayList<>();
+    /**
+     * Folds the content away; not in headerButtons, so setHeaderActions leaves it in place.
+     */
+    private final JButton collapseButton;
+    private boolean collapsible;
+    private boolean collapsed;
     private JComponent content;
+
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
 
     public UIDashboardPanel(String title, boolean showHeader, Color headerColor, Color borderColor,
             List<Action> headerActions, Icon icon) {
@@ -48,6 +59,15 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
         header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
         header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
+        collapseButton = UIUtil.createHeaderButton(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        collapseButton.setVisible(false);
+        updateCollapseButton();
+        header.add(collapseButton);
         header.add(titleLabel);
         header.add(Box.createHorizontalGlue());
         header.setVisible(showHeader);
@@ -67,6 +87,7 @@
         // below 150, so white text; yellow (255,255,0) gives 225, so the scheme's text colour.
         boolean dark = (headerColor.getRed() * 299 + headerColor.getGreen() * 587 + headerColor.getBlue() * 114) / 1000 < 150;
         titleLabel.setForeground(dark ? Color.WHITE : UIColorScheme.PELRABEX_TEXT_COLOR);
+        collapseButton.setForeground(titleLabel.getForeground());
         headerButtons.forEach(b -> b.setForeground(titleLabel.getForeground()));
         setBorder(BorderFactory.createLineBorder(borderColor));
         repaint();
@@ -93,14 +114,64 @@
         header.repaint();
     }
 
+    /**
+     * Whether the header offers a toggle that folds the content away. Turning it off also unfolds
+     * the panel, so a panel without the toggle never stays collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapseButton.setVisible(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        header.revalidate();
+        header.repaint();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides or shows the content below the header. A request to collapse a panel that is not
+     * collapsible is ignored. Fires a "collapsed" property change when the state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == this.collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (content != null) {
+            content.setVisible(!collapsed);
+        }
+        updateCollapseButton();
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateCollapseButton() {
+        collapseButton.setText(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
     public void setContent(JComponent content) {
         // Null clears the content; the old component is removed first so it is detached from this
-        // panel.
+        // panel. While collapsed, the outgoing component is shown again and the incoming one hidden.
         if (this.content != null) {
+            if (collapsed) {
+                this.content.setVisible(true);
+            }
             remove(this.content);
         }
         this.content = content;
         if (content != null) {
+            if (collapsed) {
+                content.setVisible(false);
+            }
             add(content, BorderLayout.CENTER);
         }
         revalidate();
